When several apps change at once, for example after a bulk upgrade, each app-update event has to be sent on its own. Every call queues its own one-element report row and starts the log report service again. There is no way to hand over a group of apps and have their events queued together as one report. Callers need a batch form that applies the same per-app validation and field layout as the single-app path. Apps that fail validation should be skipped, and nothing should be queued when no app qualifies.

Today sendNewAppLog does everything in one method. It reads the package name, version name and the cu value from FotaUtil.REF and returns early if any of them is empty. It then fills a JSONObject with about twenty fields and wraps it in a fresh JSONArray. Finally it calls queueReport, which inserts one row into the Ota.Report provider on a new thread and then starts LogReportService. The array always has exactly one element, so a caller reporting N apps causes N provider inserts, N threads and N startService calls. The receiver code that handles package upgrades reports UPGRADE_SUCC with error code 1 and an empty message for more than one app. That is exactly the kind of caller that would benefit from one batched report.

The format already allows a batch. queueReport stores whatever array string it is given, and the report is a JSONArray rather than a single object. So a multi-element array needs no new storage format. I still have to check that LogReportService iterates all elements of the array and does not just read index 0. It probably iterates, since the array wrapper exists for a reason, but a test should pin it down.

The obstacle is that building the object and queueing it are fused together. Copying the twenty field puts into a second method would make the two paths drift apart, so I want one builder that both paths share. I am moving the body into a private buildNewAppLog. It returns the finished JSONObject, or null where sendNewAppLog used to return early. That covers the empty or "null" package, version name or cu value, and the case where this app's own version name is empty.

One alternative would be for the builder to throw JSONException and let each caller catch it. That would mean re-indenting the whole body out of its try block for no gain in behaviour. Instead, the builder keeps the existing try/catch around its body, prints the stack trace as before, and returns null after the catch. The error handling stays the file's usual print-and-carry-on. The single and batch paths then only deal with null.

sendNewAppLog becomes a thin wrapper. It builds the object, returns if the result is null, and otherwise wraps it in a one-element array and queues it under APP_REPORT exactly as now. What it queues and when it drops a report do not change. A JSONException still only prints. A null errorMsg still fails on errorMsg.length() as it does today, because that line is untouched. The test in LogReportServiceTest that calls sendNewAppLog with status 9 and an empty message gets the same row as before.

The new public method, sendNewAppLogs, takes a context, a list of AppUpdateInfo, and one shared update status, error code and error message. These are the same parameters the single form has, with the list in place of one app. It returns at once for a null or empty list. Otherwise it builds each app's object with the shared builder, puts the non-null ones into one JSONArray, and queues that array once, but only if it ended up non-empty. An app whose fields fail validation is skipped rather than sinking the whole batch, which matches how separate calls behave today.

Some edge cases follow from this. If this app's own version name is empty, every element is dropped, so nothing is queued, which is the same outcome as N separate calls. A JSON error on one app prints and skips that app only. Each element still gets its own createdTimestamp from System.currentTimeMillis() inside the builder, so the elements can differ by a few milliseconds. The getPackageInfo lookup of this app's own package runs once per element. I could hoist it, but that would split the validation logic and save almost nothing.

Take a list of two valid apps, A and B, with UPGRADE_SUCC, 1 and "". Under the present code a caller has to make two sendNewAppLog calls. That gives two provider rows, each holding a one-element array, and two service starts. With sendNewAppLogs the caller gets one row holding a two-element array, with A's object first and B's second, and one service start. Now take A valid and B with the package name "Null". Today that gives one row for A, and B is silently dropped, since isNullorEmpty ignores case. The batch form gives one row whose array holds only A. A list where every app is invalid queues nothing at all, so LogReportService is never started.

Some comments become false and need mending. The header says app-update events become one-element arrays, which no longer holds for a batch. The comments inside the builder speak of "the report" being dropped when they now mean one app's event. I also need java.util.List for the new signature.

A test should cover four cases. A batch of two valid apps should produce exactly one APP_REPORT row whose param parses to an array of length two, in list order. A batch with one invalid app should produce a row of length one. An all-invalid or empty list should produce no row. The single-app path should keep producing a one-element array with the same fields it has now.

@@ -1,6 +1,7 @@
 /*
- * Builds app-event reports as JSON and sends them on. View-page and app-update events become
- * one-element JSON arrays that queueReport stores in the Ota.Report content provider before it
+ * Builds app-event reports as JSON and sends them on. View-page events and single app-update
+ * events become one-element JSON arrays, and a batch of app-update events shares one array;
+ * queueReport stores each array in the Ota.Report content provider before it
  * starts LogReportService. reportUserData posts request parameters straight to the server through
  * Retrofit and RxJava. Helper methods turn string maps into a JSON string or, through Utils.getVk,
  * into a parameter string. The reports carry device identifiers such as IMEI and MAC address taken
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -118,17 +120,51 @@
     }
 
     public static void sendNewAppLog(Context context, AppUpdateInfo app, int updateStatus, int errorCode, String errorMsg) {
+        JSONObject appLogObj = buildNewAppLog(context, app, updateStatus, errorCode, errorMsg);
+        if (appLogObj == null) {
+            return;
+        }
+        JSONArray jsonArr = new JSONArray();
+        jsonArr.put(appLogObj);
+        queueReport(context, jsonArr.toString(), Ota.Report.APP_REPORT);
+    }
+
+    /**
+     * Queues the events of several apps, all with the same status, error code and message, as a
+     * single report. Apps whose event would be dropped by sendNewAppLog are skipped; if none is
+     * left, nothing is queued.
+     */
+    public static void sendNewAppLogs(Context context, List<AppUpdateInfo> apps, int updateStatus, int errorCode, String errorMsg) {
+        if (apps == null || apps.isEmpty()) {
+            return;
+        }
+        JSONArray jsonArr = new JSONArray();
+        for (AppUpdateInfo app : apps) {
+            JSONObject appLogObj = buildNewAppLog(context, app, updateStatus, errorCode, errorMsg);
+            if (appLogObj != null) {
+                jsonArr.put(appLogObj);
+            }
+        }
+        if (jsonArr.length() > 0) {
+            queueReport(context, jsonArr.toString(), Ota.Report.APP_REPORT);
+        }
+    }
+
+    /**
+     * Builds one app-update event, or returns null when the event is dropped or a JSON error
+     * occurs.
+     */
+    private static JSONObject buildNewAppLog(Context context, AppUpdateInfo app, int updateStatus, int errorCode, String errorMsg) {
         try {
             long id = app.getAppId();
             String pkg = app.getPackageName();
             String versionName = app.getVersionName();
             String cu = FotaUtil.REF(context);
             // A missing or empty package, version name or cu value, or one holding the literal
-            // text "null", drops the report silently.
+            // text "null", drops this app's event silently.
             if (isNullorEmpty(pkg) || isNullorEmpty(versionName) || isNullorEmpty(cu)){
-                return;
-            }
-            JSONArray jsonArr = new JSONArray();
+                return null;
+            }
             JSONObject appLogObj = new JSONObject();
             appLogObj.put("appId", id);
             appLogObj.put("appName", app.getName());
@@ -150,12 +186,12 @@
 
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = null;
-            // If this app's own version name is empty, the report is dropped; if the package
-            // lookup fails, the report still goes out without the aota version fields.
+            // If this app's own version name is empty, the event is dropped; if the package
+            // lookup fails, the event still goes out without the aota version fields.
             try {
                 pi = pm.getPackageInfo(context.getPackageName(), 0);
                 if (isNullorEmpty(pi.versionName)) {
-                    return;
+                    return null;
                 }
                 appLogObj.put("aotaVersionName", pi.versionName);
                 appLogObj.put("aotaVersionCode", pi.versionCode);
@@ -168,11 +204,11 @@
             appLogObj.put("errorMsg",errorMsg.length()>50?errorMsg.substring(0,50):errorMsg);
             // Each event carries its creation time in milliseconds since the epoch.
             appLogObj.put("createdTimestamp",System.currentTimeMillis());
-            jsonArr.put(appLogObj);
-            queueReport(context, jsonArr.toString(), Ota.Report.APP_REPORT);
+            return appLogObj;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
